The download info listener repeats the same "if there is a listener, report this state" block for every outcome in onPrepared and again in onStop. Six copies of one null-checked call make the flow hard to follow and easy to get wrong when a branch is added. There is also a check for an empty save path that can never be reached, because the mp4 selection only accepts entries with a non-empty path. I want the state reporting in one place and the dead branch gone. Callers must see exactly the same events and state codes as today.

The anonymous AliyunDownloadInfoListener built in the ThreadLocal's initialValue reports most of its outcomes through DownloadListener.onStateChanged. In onPrepared that happens in five places: an empty or null list gives (null, 2), no mp4 entry gives (null, 2), an empty save path gives (entry, 2), an existing file gives (entry, 0), and a missing play-auth builder gives (entry, 2) after the media is stopped. onStop adds a sixth with state 1. Every one of them is written the same way: a three-line `if (downloadListener != null)` block around the call. The logic of onPrepared is a chain of early exits, and these wrappers add to its height and hide the real decisions.

The fix is to move the null check into one private method on VideoHelper, notifyStateChanged(info, state). It reads downloadListener at call time, just as the inline blocks do. So the behaviour described in the ThreadLocal's comment still holds: events reach the listener installed by the latest prepareDownload, and they are dropped once clear() has nulled it. The anonymous listener is an inner class of VideoHelper, so it can call the private method directly, the same way it already reads downloadManager and playAuthCache.

I thought about going further and flattening the whole `else` of onPrepared into early returns, with the mp4 search pulled into its own method. That would re-indent every remaining line of the method, including the builder setup and the re-queue calls, for no gain in clarity beyond what the helper already gives. So I keep the existing if/else shape and the loop as they are. I only collapse the repeated reporting blocks.

The second simplification is the `TextUtils.isEmpty(savePath)` branch after an mp4 entry has been chosen. The loop sets tempAliyunDownloadMediaInfo only when `!TextUtils.isEmpty(savePath)` and the path ends in mp4 or MP4. Once tempAliyunDownloadMediaInfo is non-null, its save path is therefore non-empty, assuming the SDK's getSavePath returns the same value on a second read, which is almost certainly true of a plain getter. The empty-path branch is dead code. I remove it and add a short comment saying why the path can go straight into new File. The local savePath stays, because the File constructor and the later log line read it or the entry's path.

Two examples show that nothing changes for callers. Suppose the prepared list holds entries with save paths a.m3u8 and b.mp4, b.mp4 already exists on disk, and a listener is installed. Today the loop picks b.mp4, the empty check is skipped, file.exists() is true, and the listener gets onStateChanged(b, 0). With the new code the same entry is picked, the dead check is gone, and notifyStateChanged(b, 0) forwards exactly that call. Now suppose the list is empty and clear() has already run, so downloadListener is null. Today the inline guard swallows the event. With the new code the guard inside notifyStateChanged swallows it in the same way. Nothing throws and nothing is delivered.

The builder-null branch keeps its order. downloadManager.stopDownloadMedia runs first, when a manager exists, and the failure is reported after it. That ordering matters, because the stop may fire onStop, which now also goes through notifyStateChanged with state 1. The caller therefore still sees the state 1 from the stop before, or interleaved with, the state 2, just as now. onStop keeps its comment that a stop is reported as state 1. Only the guard moves into the helper.

The other callbacks, onStart, onProgress, onError, onCompletion and onWait, call different DownloadListener methods. Folding them into the same helper would need a separate forwarding method for each, or a functional wrapper. That just moves the same null checks around, so they stay as they are. The refactor is about the state-change channel only, and that is where the duplication is.

No public surface moves. DownloadListener, prepareDownload, stopDownload and initDownloader keep their signatures. Code such as MaterialDownloadShareController and SGBMaterialDownloadVideoController implements onStateChanged and branches on the state, passing `i != 0` or `state != 0` to stopDownload. Those callers keep receiving the same (info, state) pairs in the same situations. The helper is private, and its Javadoc repeats the meaning of states 0, 1 and 2 from the interface, so the codes are documented next to the single place that emits them.

Edge cases to keep in mind: a null info is still passed through unchanged for the two "nothing usable" cases, and the helper does not guard against it, because callers already handle a null info today. The playAuthCache insert, the refresh callback installation and the remove/add/start sequence are untouched. The ThreadLocal comment, the class comment and the DownloadListener comment all remain accurate, since each callback still reads downloadListener when it fires.

A test should pin down the mapping from prepared lists to states with a mock DownloadListener. An empty list should give (null, 2). A list with only an m3u8 path should give (null, 2). An existing mp4 file should give (entry, 0) with no start on the manager. Empty vid or playAuth should give a stop on the manager followed by (entry, 2). onStop should give (entry, 1). Each of these should also run with the listener cleared, to confirm that nothing is delivered and nothing throws.

@@ -99,9 +99,7 @@
                     LogUtil.error("test", "Download onPrepared " + GsonUtil2.toJson(infos));
                     // No prepared media at all is reported as failure (state 2) with null info.
                     if (infos == null || infos.isEmpty()) {
-                        if (downloadListener != null) {
-                            downloadListener.onStateChanged(null, 2);
-                        }
+                        notifyStateChanged(null, 2);
                     } else {
                         AliyunDownloadMediaInfo tempAliyunDownloadMediaInfo = null;
                         // Only the first non-null entry whose save path ends in mp4 or MP4 is
@@ -120,26 +118,18 @@
                         }
                         // Nothing prepared is an mp4, so failure is reported with null info.
                         if (tempAliyunDownloadMediaInfo == null) {
-                            if (downloadListener != null) {
-                                downloadListener.onStateChanged(null, 2);
-                            }
+                            notifyStateChanged(null, 2);
                             return;
                         }
                         AliyunDownloadMediaInfo aliyunDownloadMediaInfo1 = tempAliyunDownloadMediaInfo;
+                        // The loop above only picks an entry whose save path is non-empty, so the
+                        // path can be used directly.
                         String savePath = aliyunDownloadMediaInfo1.getSavePath();
-                        if (TextUtils.isEmpty(savePath)) {
-                            if (downloadListener != null) {
-                                downloadListener.onStateChanged(aliyunDownloadMediaInfo1, 2);
-                            }
-                            return;
-                        }
                         File file = new File(savePath);
                         // A file already at the save path means the video is on disk, so state 0
                         // is reported and no download is started.
                         if (file.exists()) {
-                            if (downloadListener != null) {
-                                downloadListener.onStateChanged(aliyunDownloadMediaInfo1, 0);
-                            }
+                            notifyStateChanged(aliyunDownloadMediaInfo1, 0);
                             return;
                         }
                         //不存在再次发起下载
@@ -151,9 +141,7 @@
                             if (downloadManager != null) {
                                 downloadManager.stopDownloadMedia(aliyunDownloadMediaInfo1);
                             }
-                            if (downloadListener != null) {
-                                downloadListener.onStateChanged(aliyunDownloadMediaInfo1, 2);
-                            }
+                            notifyStateChanged(aliyunDownloadMediaInfo1, 2);
                             return;
                         }
                         // Copying format, quality and encryption from the prepared entry over the
@@ -194,10 +182,8 @@
                 public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
                     //停止下载
                     LogUtil.error("test", "Download onStop");
-                    if (downloadListener != null) {
-                        // A stop is reported as state 1.
-                        downloadListener.onStateChanged(aliyunDownloadMediaInfo, 1);
-                    }
+                    // A stop is reported as state 1.
+                    notifyStateChanged(aliyunDownloadMediaInfo, 1);
                 }
     
                 @Override
@@ -278,6 +264,20 @@
         // before restarting a download.
         builder.setFormat("mp4");
         return builder;
+    }
+    
+    /**
+     * Passes a state change to the current downloadListener, if any. The field is read at call
+     * time, so events go to the listener installed by the latest prepareDownload and are dropped
+     * after clear().
+     *
+     * @param info  info, null when no prepared entry could be chosen
+     * @param state 状态 0->完成，1->停止，2->失败
+     */
+    private void notifyStateChanged(AliyunDownloadMediaInfo info, int state) {
+        if (downloadListener != null) {
+            downloadListener.onStateChanged(info, state);
+        }
     }
     
     public static VideoHelper getInstance() {
